The syntax panel under the try/catch lesson teaches code that is not valid C#. The example in the second panel divides the literal `10/0`, which the C# compiler rejects outright, so nothing is ever thrown or caught. Its statements also lack their closing semicolons. The template in the first panel misspells its exception-type placeholder.

A learner who copies these panels by hand should get code that compiles. It should throw at run time and be caught, just as the main sample does. The template placeholder should read correctly.

The fragment fills four text views. The editor view holds the full sample program, a console class whose `Main` sets `x` to 10 and `y` to 0 inside `try` and then computes `x / y`. The output view holds two hand-written lines. The last two views, `for1` and `for2`, hold a syntax template and a short example, set through plain `setText` so that the angle-bracket placeholders appear literally. The main sample is sound: because the divisor comes from a variable, the division happens at run time, throws, and lands in the `catch` block, and the comment above it says so.

The second panel does not follow that pattern. Its body is `"  int i = 10/0\n"`, followed by `"  Console.WriteLine(e.Message)\n"`. As C#, this fails twice before it ever runs. Neither statement ends in a semicolon, so the parser stops at the first line. Even with semicolons in place, `10/0` is a division of two constants by a constant zero, and C# evaluates constant expressions at compile time and reports division by constant zero as an error. The example that is meant to show an exception being caught can therefore never produce one. That is the opposite of what the lesson is teaching, and it quietly contradicts the main sample, which avoids the problem on purpose.

The first panel has a smaller fault. The placeholder `<ExceptionTyple>` is a misspelling of the exception type it stands for. It is only a template, so nothing compiles it, but it is the one line a learner reads to learn the shape of a `catch` clause. `<Code>` and `<Variable>` are fine as they are.

I want `for2` to mirror the main sample's approach: declare `int x = 10;` and `int y = 0;`, then compute `int i = x / y;`. Because `y` is a local variable and not a constant, the compiler accepts the division, and at run time it throws a divide-by-zero exception. The `catch(Exception e)` clause then catches it, and `Console.WriteLine(e.Message);` prints the exception's message. Every statement gets its semicolon. I keep the short brace style the panel already uses (`try{`, `}catch(...){`) so the two panels still look like compact syntax cards rather than a second copy of the full program.

The code suggests two other fixes, and I reject both. One is to keep `10/0` and add a note that it does not compile, but that turns an example of catching into an example of a compile error, which belongs in a different lesson. The other is to build `for2` from the `code` string, so the panel and the sample can never drift apart. That would pull in the `using`, the class and `Main`, and show the learner a wall of code in a panel meant for a glance. The two snippets are hand-written on purpose, as the output comment already says about the output text, so I keep them hand-written and simply make them correct.

I keep `catch(Exception e)` in `for2` rather than narrowing it to a specific divide-by-zero type. The template says `<ExceptionType>`, the main sample catches `Exception`, and the example should sit between those two without bringing in a new type name the lesson has not introduced.

The rendering path does not change. `for1` and `for2` still go through plain `setText`, so the angle brackets in the template still show literally. The comment explaining that remains true. I extend it by one sentence to say that the example is meant to be complete, compilable statements. I also add two lines to the comment above the main sample. They note that a literal zero divisor would be rejected at compile time and that `for2` uses variables for the same reason. That rule is now what ties the two pieces together, and the next person to touch either one should see it. The copy button copies only `code`, so clipboard behaviour stays the same, and the navigation handlers are untouched.

Here is a concrete case. Today a learner who types the `for2` body into a `Main` gets a missing-semicolon error on `int i = 10/0`. Once that is fixed, they get a division-by-constant-zero error on the same line, and the program still never runs. With the corrected text, `int i = x / y;` with `x` equal to 10 and `y` equal to 0 compiles, throws when executed, and the `catch` prints the exception message. The template line changes from `}catch(<ExceptionTyple> <Variable>){` to `}catch(<ExceptionType> <Variable>){`, and the rest of the template stays as it was.

For edge cases, the unused `i` does not matter. C# only warns about an assigned-but-unused local when the assigned value is a constant, and `x / y` is not one, so the snippet compiles cleanly. The main sample's `z` is in the same position. The blank indentation and the `\n` line breaks follow the existing style, so the panel's line count grows by two and its layout is otherwise the same. Nothing in the output view depends on `for2`, so the two hand-written output lines stay correct for the main sample.

A test should pin down three things. The `for2` text must contain no literal division such as `10/0`. Every statement line inside its braces must end in a semicolon. The `for1` text must contain `<ExceptionType>`. A stronger check would wrap the `for2` text in a minimal `Main` and run it through a C# compiler, then confirm that it builds and that running it prints from the `catch` block rather than crashing.

@@ -38,6 +38,8 @@
                 for2 = view.findViewById(R.id.for2),
                 output = view.findViewById(R.id.output);
         // The sample divides an int by a variable holding zero, which throws at run time in C#.
+        // Dividing by a literal 0 would never get that far: the C# compiler rejects a constant
+        // division by zero, so the example in for2 below uses variables the same way.
         // Control enters catch and then continues to the final WriteLine, and the output text
         // below follows that order.
         String code = "using System;\n" +
@@ -63,16 +65,19 @@
                 "<b>Output : </b>Rest of the Program"));
         editor.setText(code);
         // The syntax template and example go through plain setText rather than Html.fromHtml, so
-        // their angle-bracket placeholders show literally instead of being read as tags.
+        // their angle-bracket placeholders show literally instead of being read as tags. The
+        // example is made of complete statements, so a reader can type it into Main and run it.
         for1.setText("try{\n" +
                 "  <Code>\n" +
-                "}catch(<ExceptionTyple> <Variable>){\n" +
+                "}catch(<ExceptionType> <Variable>){\n" +
                 "  <Code>\n" +
                 "}");
         for2.setText("try{\n" +
-                "  int i = 10/0\n" +
+                "  int x = 10;\n" +
+                "  int y = 0;\n" +
+                "  int i = x / y;\n" +
                 "}catch(Exception e){\n" +
-                "  Console.WriteLine(e.Message)\n" +
+                "  Console.WriteLine(e.Message);\n" +
                 "}");
 
         // Only code is copied, not the snippets in for1 and for2. The listener can reference code
